The in-app web page screen has no way to reload the page. When a page loads badly or its content changes on the server, the only options are to step back or close the screen and open it again, which loses the place in the page history. Screens that open this page should be able to ask for a refresh button in the title bar, shown beside the title, that reloads whatever page is being shown at the moment. Screens that do not ask for it must look and behave exactly as they do today.

Today the activity reads three extras, "url", "name" and "isClose". It loads the URL, puts the name in the title bar and hides the close button when "isClose" is "1". The title bar reacts to two taps. ll_top_back goes through back(), which steps back in the history or finishes. ll_top_close finishes at once. Nothing on the screen calls reload on the web view, so a page that failed halfway or went stale stays that way until the user leaves and comes back.

The missing piece is a refresh action. The top bar probably already has a right-hand action slot with ids ll_top_sure and tv_top_sure, since the class holds fields of those names next to the back and close ones. That slot is where a refresh button belongs, and using it means the layout and the other views stay as they are.

I make the button opt-in through a new "isRefresh" extra. The existing "isClose" extra works the same way: "1" switches the behaviour. Opt-in matters because two screens already start this activity with their own set of extras. Showing the button for everyone would change screens that never asked for it. I thought about always showing it, and about tying it to "isClose". Tying it would confuse two unrelated choices. Always showing it would change what those existing callers get.

The check has to be null-safe. The "isClose" check calls equals on the extra directly, which is why its comment says the launching Intent must carry it. I don't want to add a second extra that every caller must now pass. So the new check is written as "1".equals(isRefresh). A missing extra leaves isRefresh null, the condition is false, and nothing about the title bar is touched. The field gets the same default and comment style as its neighbours. The extra is read next to the other three.

The views are looked up, labelled and wired only inside that branch. The branch sits after the ButtonListener is created, so it can reuse the same listener. The label is set in code to "刷新" and the slot is made visible. When the extra is absent I leave the slot alone on purpose rather than forcing it to GONE. That way whatever the layout does today for the existing callers stays as it is.

The click goes to a new case in ButtonListener's switch that calls mWebView.reload(). I chose reload() over loading strUrl again. reload() refreshes the page currently shown, which is what a user expects after following links inside the page. Loading strUrl again would jump back to the start page and push another history entry. That would also make back() need one more step to unwind. If strUrl was null and nothing was loaded, reload() on the blank view is harmless. The back() behaviour is untouched: it still decides between goBack and finish, and it still re-shows the close button after a step back. I also extend the header comment so it mentions the new extra and what the button does.

Two examples. A caller passes url "A", name "课程" and isClose "1", with no isRefresh. Before and after, the title reads "课程", the close button is hidden and the right-hand slot is not touched by the code. Another caller passes the same extras plus isRefresh "1". Before, that extra was simply ignored. Now the slot shows "刷新". If the user follows a link from A to B and taps it, B is reloaded in place, and back() still returns to A.

A test should check three things. First, with no "isRefresh" extra the activity starts without error and never sets the refresh slot's text or visibility. Second, with "isRefresh" set to "1" the slot is visible with the text "刷新". Third, a click on it triggers a reload of the current page rather than a new load of the original URL, so canGoBack() gives the same answer before and after the tap.

@@ -2,7 +2,8 @@
  * Shows a web page in a ProgressWebView with JavaScript enabled, taking the URL, title and
  * close-button flag from the "url", "name" and "isClose" extras. The title-bar back button and the
  * hardware back key both go through back, which steps back in the page history while there is any
- * and finishes the activity otherwise. The close button finishes at once.
+ * and finishes the activity otherwise. The close button finishes at once. When the "isRefresh"
+ * extra is "1", a refresh button is shown in the title bar that reloads the page currently shown.
  */
 package com.dordaren.edutrain.ui;
 
@@ -23,6 +24,7 @@
     private String strUrl="";//网址
     private String strName="";//名称
     private String isClose="";//为"1"时隐藏关闭按钮
+    private String isRefresh="";//为"1"时显示刷新按钮
     private ProgressWebView mWebView;
     private TextView tv_top_title;
     private LinearLayout ll_top_close;
@@ -44,6 +46,8 @@
         strUrl=intent.getStringExtra("url");
         strName=intent.getStringExtra("name");
         isClose=intent.getStringExtra("isClose");
+        // Optional: callers that do not pass it get the title bar unchanged.
+        isRefresh=intent.getStringExtra("isRefresh");
         mWebView = (ProgressWebView) findViewById(R.id.web_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -61,6 +65,15 @@
         ButtonListener buttonListener =new ButtonListener();
         ll_top_back.setOnClickListener(buttonListener);
         ll_top_close.setOnClickListener(buttonListener);
+
+        // The refresh button is opt-in; without "isRefresh" the right-hand slot is left as it is.
+        if("1".equals(isRefresh)){
+            ll_top_sure =(LinearLayout)findViewById(R.id.ll_top_sure);
+            tv_top_sure=(TextView)findViewById(R.id.tv_top_sure);
+            tv_top_sure.setText("刷新");
+            ll_top_sure.setVisibility(View.VISIBLE);
+            ll_top_sure.setOnClickListener(buttonListener);
+        }
     }
 
     private void initData(){
@@ -81,6 +94,10 @@
                     break;
                 case R.id.ll_top_close:
                     finish();
+                    break;
+                case R.id.ll_top_sure:
+                    // Reloads the page currently shown, not the start URL, so the history stays.
+                    mWebView.reload();
                     break;
             }
         }
